The example's scrolling and updating part cannot work with a driver that follows the JDBC defaults. Its single Statement is created with no arguments, so its result sets are forward-only and read-only. Yet the code calls last(), previous(), beforeFirst(), absolute(), updateRow(), deleteRow() and insertRow() on them. The example should request a result set that can scroll and be updated. It should report whether the driver supports one and fail with a clear message if the driver hands back something weaker. It should also ignore no failed positioning call, including printing a result that has no rows.

Right now the example creates one Statement with con.createStatement() and uses it for everything: the DDL, the plain updates, the two SELECTs and the deliberately bad queries. Per JDBC, a Statement created without arguments produces result sets of type TYPE_FORWARD_ONLY (1003) and concurrency CONCUR_READ_ONLY (1007). The comment above the update block even calls it "the scrollable, updatable result set", but nothing ever asks for one. So that comment describes an intention the code never states.

The consequence is immediate. The first query's result set goes straight into printRows. That method begins with rs.last(), and a forward-only cursor is required to reject last() with an SQLException. main declares throws SQLException, so that exception ends the program. The rows are never printed, the absolute/updateRow/deleteRow/insertRow steps never run, and the error-reporting loop at the end never runs either. The example only works if the driver ignores the type it was given, and it shows nothing that would make a reader expect that.

The direct fix is to pass the wanted type and concurrency when the Statement is created: TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_UPDATABLE (1008). I pick scroll-insensitive over scroll-sensitive on purpose. The example already reads its changes back with a fresh query, and its comment says so, so it does not need the cursor to see its own changes. Insensitive is also the type drivers most commonly support together with updatability. Giving the whole Statement these properties is harmless for the DDL, the updates and the failing queries, because result set type only matters for statements that return rows. So I keep the single-Statement design instead of creating a second Statement just for the queries.

Asking is not enough, though. JDBC allows a driver that cannot honour the requested combination to return a weaker result set and only record an SQLWarning on the Statement. Without a check, the program would again fail later at some cursor call, with an error that says nothing about the real cause. So right after the first executeQuery I check rs.getType() and rs.getConcurrency(). If the type is forward-only or the concurrency is not updatable, I throw an SQLException whose message names the actual values, for example "type=1003, concurrency=1007". The Statement's warning chain becomes its cause, so the driver's own explanation is not lost. Throwing fits the file, since every other unexpected condition in main already escapes as an SQLException and the try-with-resources closes the connection.

I also want the header to say up front what the driver claims. DatabaseMetaData.supportsResultSetConcurrency with the same two constants answers exactly that. I print it on its own line after the transaction line, which leaves the existing header texts unchanged. This is new output a user will see, and it makes a later downgrade failure easy to explain.

printRows has its own weak spot. It calls rs.last() and ignores the boolean. On an empty result, last() returns false and getRow() gives 0, so the header reads "(0 rows, newest first)". The do-while then reads id, name, qty and price from a row that does not exist, which throws. Today both calls happen to have rows: four after the first round of changes and four after the second. But the method is a general helper and should not rely on that. When last() returns false, I print the title with "(0 rows)" and return. Nothing is left to list in ids order, so skipping the beforeFirst/next part is correct. I also check at the top of printRows that the result set is not forward-only and throw a clear message otherwise. The second query's result set reaches printRows without passing the main-body check, and a forward-only one there would otherwise fail at last() with a driver-specific message.

In main, rs.absolute(1) and rs.last() ignore their return values too. If either returned false, updateRow or deleteRow would run with the cursor on no row. The driver would then report "not on a row" or similar, or, worse, act on whatever position it considers current. The table contents are fully determined by the statements above, so neither call should return false. Still, checking them costs one line each and turns an obscure failure into a message that says which row was expected. I throw SQLException with a short reason in both cases. That keeps the existing flow unchanged when they succeed.

Some things I deliberately leave alone. moveToInsertRow and moveToCurrentRow need no extra checks, because with an updatable result set they are always allowed. The ResultSet returned by the second query is still closed implicitly by the next execute on st. The error loop keeps using st; a scrollable, updatable Statement still fails on an unknown table or a misspelled keyword in the same way, with the same SQLState and code. The row values in the comments, such as coffee at 110, tea at 25, milk at 7 and cocoa at 3 with a null price, are unaffected. They depend on the data, not on the cursor type.

I need to keep the comments true. The comment above createStatement currently says only that the Statement serves everything and is closed at the end. I extend it to say why the two arguments are there and what fails without them. The new checks get short comments in the same style: sentences above the line, tabs for indentation. The Javadoc of printRows, "Scrolls to the end for the row count, then prints the rows backwards and forwards", remains accurate for the non-empty case. The empty-case branch is explained where it stands. The remark that printRows leaves the cursor after the last row is still true whenever there are rows, and the first call always has four.

Here are two worked cases against the default stand-in URL. With a driver that honours the request, the header gains "Scrollable updatable result sets: true". The first query then passes the check with type 1004 and concurrency 1008, and the rest of the output is exactly what the comments predict: four rows newest first, ids in order, the ResultSet changes, then the two error lines. With a driver that downgrades, the present code dies inside printRows at rs.last() with the driver's forward-only error. The new code instead stops right after the query with "Query returned a result set that is not scrollable and updatable (type=1003, concurrency=1007)", with the driver's warning attached as the cause.

A test for this should run the example against the stand-in server and check several things. It should confirm that the output contains the capability line, that both row listings show four rows, and that the second listing contains cocoa with a null price and coffee with qty 110. It should confirm that both error lines are still printed. Separately, calling printRows on a scrollable result of a query that matches nothing should print the title followed by "(0 rows)" and raise no exception. Passing a forward-only result set should raise the clear "needs a scrollable result set" message instead of a driver error from last().

@@ -31,10 +31,16 @@
 				+ ", driver: " + dmd.getDriverName() + " " + dmd.getDriverVersion() + ", user: " + dmd.getUserName());
 			System.out.println("Transactions: " + dmd.supportsTransactions() + ", default isolation: "
 				+ dmd.getDefaultTransactionIsolation() + ", identifier quote: " + dmd.getIdentifierQuoteString());
+			// The ResultSet steps below need a result set that scrolls in both directions and can be
+			// updated, so report whether the driver claims to support that combination.
+			System.out.println("Scrollable updatable result sets: "
+				+ dmd.supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE));
 
 			// One Statement serves the DDL, the plain updates and both queries, and is closed
-			// explicitly at the end of the block.
-			Statement st = con.createStatement();
+			// explicitly at the end of the block. It asks for scroll-insensitive, updatable result
+			// sets, because a plain createStatement() gives forward-only, read-only ones on which
+			// last(), previous(), absolute() and updateRow() all fail.
+			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			// Dropping the table first lets the example run repeatedly, because each run starts
 			// from an empty table.
 			st.executeUpdate("DROP TABLE IF EXISTS items");
@@ -70,19 +76,26 @@
 			// In id order the remaining rows are coffee, tea, milk and honey; sugar was deleted
 			// above. The positioning calls below rely on this order.
 			ResultSet rs = st.executeQuery("SELECT id, name, qty, price FROM items ORDER BY id");
+			// A driver may hand back a weaker result set than requested and only record a warning,
+			// so check what was actually produced before relying on scrolling and updating.
+			if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY || rs.getConcurrency() != ResultSet.CONCUR_UPDATABLE)
+				throw new SQLException("Query returned a result set that is not scrollable and updatable (type=" + rs.getType()
+					+ ", concurrency=" + rs.getConcurrency() + ")", st.getWarnings());
 			printMetaData(rs.getMetaData());
 			// printRows leaves the cursor after the last row, so the next step positions it
 			// absolutely.
 			printRows("Rows after Statement/PreparedStatement changes", rs);
 
 			// change rows through the scrollable, updatable result set
-			rs.absolute(1);
+			if (!rs.absolute(1))
+				throw new SQLException("No row 1 to update");
 			// On row 1 (coffee), qty 10 becomes 110, and updateRow writes the change for the
 			// current row.
 			rs.updateInt("qty", rs.getInt("qty") + 100);
 			rs.updateRow();
 			// The last row in id order is honey, which deleteRow removes.
-			rs.last();
+			if (!rs.last())
+				throw new SQLException("No last row to delete");
 			rs.deleteRow();
 			// On the insert row, id is given no value and price is set to SQL NULL explicitly.
 			rs.moveToInsertRow();
@@ -130,7 +143,14 @@
 	{
 		// On the last row, getRow's 1-based position equals the row count, for example 4 after the
 		// first round of changes.
-		rs.last();
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+			throw new SQLException("printRows needs a scrollable result set");
+		// last() returns false when there are no rows; the do-while below would then read a row
+		// that does not exist.
+		if (!rs.last()) {
+			System.out.println(title + " (0 rows)");
+			return;
+		}
 		System.out.println(title + " (" + rs.getRow() + " rows, newest first):");
 		// The do-while prints the current row before moving, and previous() returns false once the
 		// cursor passes the first row.
